Drafts built from a template always silence the user's own video clips: every video slice ends with volume 0 and no audio fades. Someone who fills a template with footage of speech or live sound gets a silent clip, and whoever builds the draft has no way to ask for anything else.

Let the caller of createDraft choose how loud the picked video clips are, with the template's section fades kept on clips that stay audible. Template footage that the user did not pick must remain muted. Callers that ask for nothing must get the same muted drafts as today.

At the end of createDraft, a loop goes over draft.videoSlices and, for each slice where isVideo() is true, sets volume to 0f and both fade durations to 0L. Nothing in that loop depends on an argument, so muting is unconditional. createVideoSlice does compute fades from section.fadeInInterval and section.fadeOutInterval, but the loop discards them for video. The values needed for an audible clip are therefore partly there already, and what is missing is a way to keep them.

I want a volume rather than a boolean. With a plain "keep sound" flag I would have to leave whatever volume the slice already carries, which probably comes from the template section. A template author who expects clips to be muted may well have stored 0 there, and then the flag would appear to do nothing. A Float parameter, clipVolume, with default 0f says exactly what the clip gets, and its default is the value the loop writes now. I apply it only when it is greater than 0f, so zero, negative values and NaN all end in the muted branch. I do not cap large values, because the valid range belongs to VideoSlice and I would only be guessing at it.

isVideo() alone is not a safe test for "the user's clip". Slices without picked media are probably built on a shared current video, and some of them may also report themselves as video. Raising their volume would bring in sound the user never chose. I therefore need to know which slices came from picked media, and the right moment to record that is the section loop, where both the section and workParamId2Media are at hand. A small helper, isFilledByPickedMedia, checks whether media is mapped to section.id. It returns false for section types 1 and 3, which createVideoSlice builds without media; the matching step might still assign media to such a section, so the map entry alone would not be enough.

The record has to survive dropped sections. createVideoSlice can return null, and such sections are skipped, so a section index is not always a position in the final list. I store slices.size just before slices.add(slice), which is the position that slice gets. If section 0 yields null and section 1 is a picked clip, the stored position is 0, and the final loop finds the clip at index 0 of draft.videoSlices. Storing the section index 1 would point at the wrong slice or at none. Positions also avoid comparing VideoSlice objects, whose equality I would have to check first.

Take a picked video in a section with fadeInInterval 0.5 and fadeOutInterval 0.25. createVideoSlice sets fades of 500000 and 250000 microseconds. Under the present loop the slice ends with volume 0f and fades 0L and 0L, whatever the caller wants. With clipVolume 0.8f it ends with volume 0.8f and keeps 500000 and 250000. With the default 0f it still ends with 0f, 0L and 0L. A video slice without picked media gets those muted values even at 0.8f.

The existing Kotlin callers pass three arguments with null for medias, so they compile unchanged, take the default and stay muted. I put the new parameter last and add @JvmOverloads, so the three-argument method also remains available to any Java code that calls it. Music volume is deliberately left alone: a caller who wants clips to sit under the music can pass a lower clipVolume, and turning the music down as well would be a second decision that nobody has asked for.

The comment above the fade assignments in createVideoSlice says that fades are zeroed for slices that turn out to be video. That stops being true for audible picked clips, so it has to be reworded. The KDoc of createDraft also has to state what the new parameter covers.

A test should pin down four things: the default call mutes every video slice and clears its fades, a positive clipVolume reaches a picked video together with its section fades, a video slice without picked media stays muted at the same setting, and a dropped section ahead of a picked clip does not shift the volume onto another slice. An image slice should also come out the same for any clipVolume, provided isVideo() is false for it, since the loop skips such slices.

@@ -275,8 +275,8 @@
             }
         }
 
-        // These section fades are zeroed again in createDraft for slices that turn out to be
-        // video.
+        // createDraft zeroes these section fades again for every video slice it mutes; a picked
+        // clip that stays audible keeps them.
         slice?.fadeInDurationUs = (section.fadeInInterval * 1000000).toLong()
         slice?.fadeOutDurationUs = (section.fadeOutInterval * 1000000).toLong()
         // The slice id is the section index, matching the renumbered section.id.
@@ -360,11 +360,33 @@
     }
 
     /**
+     * True when the slice for this section is built from media the user picked. Types 1 and 3
+     * never use media, even if the matching assigned some to them.
+     */
+    private fun isFilledByPickedMedia(
+        section: WorkParamSection,
+        workParamId2Media: SparseArray<TemplateMediaInfo>?
+    ): Boolean {
+        if (section.type == 1 || section.type == 3) return false
+        return workParamId2Media?.get(section.id) != null
+    }
+
+    /**
      * Returns null when workparam is null, otherwise whatever createAndSaveDraft returns. The
      * frame type comes from the mask for saved online templates, from the template itself for
      * imported ones, and is 0 otherwise.
-     */
-    fun createDraft(localTemplate: LocalTemplate, workparam: WorkParam?, medias: ArrayList<TemplateMediaInfo>?): DraftBrief? {
+     *
+     * clipVolume is the volume given to video clips from medias, which then also keep the fades
+     * of their section. At 0 or below they are muted. Video slices without picked media are
+     * always muted, and the music volume is not affected.
+     */
+    @JvmOverloads
+    fun createDraft(
+        localTemplate: LocalTemplate,
+        workparam: WorkParam?,
+        medias: ArrayList<TemplateMediaInfo>?,
+        clipVolume: Float = 0f
+    ): DraftBrief? {
         if (workparam == null) return null
         val frameType = when (localTemplate) {
             is SavedOnlineTemplate -> mapMaskToFrameType(workparam.mask)
@@ -382,6 +404,8 @@
         draft.isHideFullEditEntry = workparam.hideFullEditEntry
         workparam.hideFullEditEntry = workparam.hideFullEditEntry
         val slices = mutableListOf<VideoSlice>()
+        // Positions in slices, not section indexes, because sections without a slice are dropped.
+        val pickedSlicePositions = mutableSetOf<Int>()
         val musicList = mutableListOf<AudioInfo>()
 
         val sections = workparam.sections
@@ -399,6 +423,9 @@
                 val slice = createVideoSlice(section, workParamId2Media, i)
                 if (slice != null) {
                     prevSlice?.setEndTransitionDurationUs(slice.mixTransitionDurationUs())
+                    if (isFilledByPickedMedia(section, workParamId2Media)) {
+                        pickedSlicePositions.add(slices.size)
+                    }
                     slices.add(slice)
                     prevSlice = slice
                 }
@@ -485,9 +512,13 @@
         draft.musicItems = musicList
         // Combines the frame type with the template's width to height ratio.
         draft.originalRatio = CanvasScaleUtils.getRatioByFrameType(frameType, widthHeightRatio)
-        // Video clips from the template are muted and have no audio fades.
-        for (videoSlice in draft.videoSlices) {
-            if (videoSlice.isVideo()) {
+        // Picked video clips get clipVolume when it is positive and keep their section fades; all
+        // other video slices are muted and have no audio fades.
+        for ((index, videoSlice) in draft.videoSlices.withIndex()) {
+            if (!videoSlice.isVideo()) continue
+            if (clipVolume > 0f && index in pickedSlicePositions) {
+                videoSlice.volume = clipVolume
+            } else {
                 videoSlice.volume = 0f
                 videoSlice.fadeInDurationUs = 0L
                 videoSlice.fadeOutDurationUs = 0L
